The clock checks can print a message that does not fit what the clock did. Each one reads the clock again for its second test, so a step back at the wrong moment is announced as time moving forward. Each check should judge its start against a single later reading, keeping the three existing messages, and all six should stay in agreement. Two readings also say very little about a clock, so I want a way to watch a chosen number of readings, at least two, and print how many steps went back, stood still or moved forward, plus the largest setback.

The clock checks all share one shape. They store a start value, ask whether a fresh call to System.currentTimeMillis() is below it, then ask whether another fresh call equals it, and otherwise print that time is moving forward. So up to three readings go into one verdict, and the two questions are put to two different moments.

That makes the last branch a leftover rather than a finding. It is reached whenever the second reading is not below start and the third is not equal to it. A third reading below start satisfies both conditions, and the comment in reportClockState admits as much. The one event the check exists to catch can therefore come out as "Ok, time still moving forward".

Take readings of 1000, 1000 and 999. Under the present lines the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the forward message prints although no reading was ever above the start. With a single later reading, the check compares 1000 with 1000, prints "Time stood still!" and takes no third reading at all.

The opposite mix-up exists too. With 1000, 1001 and 1000, the present code sees that 1001 is not below start, drops that value, then finds the third reading equal and prints that time stood still. The new comparison sees 1000 and 1001 and prints the forward message, which is what those two values say. A plain step back, 1000 then 999, prints the travelling message both before and after.

The smallest repair would be a local variable for the second reading in each method. I don't want to make that repair six times, because reportClockState, logClockState, reportTimeRelation, printClockState, printTimeRelation and showTimeRelation carry the same branches and the same three texts. Copies like these are how a correction ends up in five places out of six. I route all of them through one private method, printClockStep, which decides how many readings are taken.

The public names stay, with their void return and empty parameter lists, since other code may call any of them. The three messages keep their exact wording and still go to System.out, one line per call. What a caller can notice is which message appears when the clock ticks between what used to be the second and third readings: that case used to print the forward message and now prints that time stood still. I accept this, because the answer now matches the values it was based on.

I separate the judgement from the reading. describeClockStep takes the two values and returns the text, so its outcome depends on nothing but its arguments. That matters for testing, because a backward step can't be produced on demand from the real clock, whereas passing 1000 and 999 is trivial. The method is static, as it needs no instance.

The second need is a longer look. Two back-to-back readings in milliseconds will very probably be equal, so a single check says little about whether the clock is being adjusted. watchClock takes a number of readings, collects them and prints one summary line. Calling an existing check in a loop would not do the same job, since each call starts from a new start value and any step between two calls would go unexamined.

In watchClock I fill an array first and print only afterwards. Writing to the console between readings would put output time into the very intervals being observed. The cost is eight bytes per reading, which is modest for any sensible count. I add no pause between readings either, so the stretch covered depends on the count the caller picks, and a small count will mostly show unchanged steps.

summarizeClockRun does the counting over neighbouring values. Comparing neighbours rather than comparing everything with the first reading is deliberate: after 1000, 1005, 1002 the last value is still above the first, yet the clock went back by 3 ms, and only the neighbour comparison reveals it. The size of the largest setback is worth printing because a one-millisecond correction and a jump of an hour are very different events.

As a worked case, 1000, 1000, 1001, 998, 1005 has the steps 0, 1, -3 and 7. The summary reads "Clock steps: 1 backward, 1 unchanged, 2 forward, largest setback 3 ms". For 1000, 1001 it reads "Clock steps: 0 backward, 0 unchanged, 1 forward", and the setback part is left off because there is none to report.

The edges are few. A count below two holds no step at all, so watchClock rejects it with an IllegalArgumentException that includes the number, instead of printing a line of zeros that looks like a result. summarizeClockRun itself tolerates an empty or one-element array and returns zeros, since its loop starts at index 1. The subtraction could overflow only for values near the limits of long, far away from any real epoch time in milliseconds.

Some comments have to move with the code. Those in reportClockState describe the later re-reads and the catch-all branch, and both statements become false, so they go. The header says the checks compare successive readings, and I extend it to cover the longer run. Its remark that the class has no fields still has to hold, so I keep the readings in locals and the texts as literals instead of introducing constants or a remembered last reading.

Tests should pin describeClockStep for a later value that is below, equal to and above the earlier one, with the full text each time. For summarizeClockRun I would use the five-value run above, a run with no setback, and a single reading. For watchClock, a count of 1 must throw, and a count of 2 must print one line whose three counts add up to 1. The six existing checks can only be held to printing exactly one of the three known messages, because they read the real clock.

@@ -1,9 +1,9 @@
 /*
  * Bundles trivial jobs: static greeters that print Hello and ignore their argument, empty ten-step
  * loops, methods that always throw a RuntimeException wrapping an Exception with message Failed,
- * and checks that compare successive currentTimeMillis readings. Several getters each return a
- * newly created Date for the current instant. The class has no fields, so every call is
- * independent of the others and of the order of calls.
+ * and checks that compare two currentTimeMillis readings or summarize a longer run of them.
+ * Several getters each return a newly created Date for the current instant. The class has no
+ * fields, so every call is independent of the others and of the order of calls.
  */
 package com.galvovia.applyprivatehidebox.module.timing36;
 
@@ -92,21 +92,76 @@
   }
 
   public void reportClockState() {
-    // Later tests re-read the clock, so with start 1000 and later readings 1000 then 1001, neither
-    // earlier nor equal holds and the forward message prints.
+    printClockStep();
+  }
+
+  /**
+   * Names how the later reading relates to the earlier one. The answer rests on these two values
+   * alone, so it never mixes readings from different moments.
+   */
+  public static String describeClockStep(long earlier, long later) {
+    if (later < earlier) {
+      // Possible only when the wall clock is adjusted backwards between the two reads.
+      return "Time travelling, woo hoo!";
+    }
+    else if (later == earlier) {
+      return "Time stood still!";
+    }
+    else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * Counts the backward, unchanged and forward steps between neighbouring readings. The largest
+   * setback is named only when at least one step went backward.
+   */
+  public static String summarizeClockRun(long[] readings) {
+    int backward = 0;
+    int unchanged = 0;
+    int forward = 0;
+    long largestSetback = 0;
+    for (int i = 1; i < readings.length; i++) {
+      long step = readings[i] - readings[i - 1];
+      if (step < 0) {
+        backward++;
+        largestSetback = Math.max(largestSetback, -step);
+      }
+      else if (step == 0) {
+        unchanged++;
+      }
+      else {
+        forward++;
+      }
+    }
+    String summary = "Clock steps: " + backward + " backward, " + unchanged + " unchanged, "
+        + forward + " forward";
+    if (backward > 0) {
+      summary += ", largest setback " + largestSetback + " ms";
+    }
+    return summary;
+  }
+
+  /**
+   * Takes the given number of clock readings in a row and prints one summary line for them.
+   */
+  public void watchClock(int count) {
+    if (count < 2) {
+      throw new IllegalArgumentException("At least 2 readings are needed, got " + count);
+    }
+    // All readings are taken before anything is printed, so output does not stretch the steps.
+    long[] readings = new long[count];
+    for (int i = 0; i < count; i++) {
+      readings[i] = System.currentTimeMillis();
+    }
+    System.out.println(summarizeClockRun(readings));
+  }
+
+  private void printClockStep() {
+    // Exactly one later reading is taken, and every comparison uses it.
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      // Possible only when the wall clock is adjusted backwards between the first and second
-      // reads.
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      // Covers every third reading other than start, including one below start.
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    System.out.println(describeClockStep(start, later));
   }
 
   public Date getDateNow() {
@@ -123,16 +178,7 @@
   }
 
   public void logClockState() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   public void idleWait() {
@@ -186,55 +232,19 @@
   }
 
   public void reportTimeRelation() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   public void printClockState() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   public void printTimeRelation() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   public void showTimeRelation() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   public Date getDateStamp() {
